The extras, choices and ingredients of an ordered meal cannot be changed in place. The getters return copies, so adding to or removing from what they return is silently lost, and the only working route is to copy the list, change it and pass it back through the setter. Make it possible to add, insert, replace and remove single child rows, and to add several at once, directly on the meal. This must work the same for new and loaded meals, must not write to the database, and must leave the existing getters and setters as they are.

An ordered meal carries three child collections, and each has exactly two entry points today: a getter that builds a new ArrayList from the stored collection, and a setter that stores whatever it is given. The header comment says it plainly: changing a stored collection has to go through its setter. So putting one more extra on a meal takes three steps in the calling code, and nothing stops someone from forgetting the third.

The way this fails is what bothers me. The getter's return type is List, it hands back a mutable ArrayList, and add on it succeeds. Take a fresh meal with no extras: getOrderedMealExtras().add(extra) returns true, yet the next getOrderedMealExtras() still has size 0, because the row went into a throwaway copy. With the new lines, addOrderedMealExtra(extra) on the same meal makes the next getter call return a list of size 1 holding that row.

The obvious shortcut is to have the getters return the stored collection itself. I reject that for two reasons. The field is declared as Collection while the getters promise List, and on a loaded meal the field holds ORMLite's lazy collection, which is not a List. Besides, add and remove on such a collection go straight to the database, creating or deleting a row, so a harmless looking change in a screen would become a write.

That second point also rules out calling add on the field inside the new methods. For a meal built in memory it would change a plain list, and for a loaded one it would insert a row. The same method would mean two different things depending on where the object came from, which is worse than the present awkwardness.

So every change follows one pattern: copy the stored rows into a new list, change the copy, and assign it to the field. This is what a careful caller already does with the getter and the setter, only kept inside the meal. One small private helper, copyOfRows, does the copying for all three collections, and it treats a null collection as empty so that adding to a meal without a collection starts one.

Copying each time also protects a collection that came in through a setter. The setter keeps the caller's own object, which may be shared with other code or may not accept changes at all. Since the new methods never touch that object, a caller who passed in a fixed-size list can still add to the meal afterwards, and the list held by the caller stays as it was.

For a loaded meal this has a visible consequence that belongs in the comments. The first change reads the child rows and leaves a plain list in the field in place of the lazy collection. From then on the getter copies that list and no longer goes to the database. The setter has the same effect today, so this is not a new kind of state, but it is easier to reach now.

How to point at the row to replace or remove needs some thought. Taking the row object and relying on equals looks natural, but a lazy collection builds its objects again on each pass, so the extra a screen got from the getter is probably not the same instance as the one read a moment later. Unless the child classes define equality by id, which I would have to check, removal by object would quietly find nothing. A position in the getter's list avoids that question.

Positions do rest on the rows coming back in the same order between the getter call and the change. For a plain list that is certain. For a lazy collection without an order column it holds in practice as long as nobody touches the child table in between, and after the first change the list is fixed in memory anyway. I say in the comment that the position is the one in the getter's list.

Take a meal whose choices are A, B and C. Today, getOrderedMealChoices().remove(1) returns B and the meal still has all three. With the new lines, removeOrderedMealChoice(1) returns B and the getter then gives A and C. insertOrderedMealChoice(1, B) brings back A, B, C. Adding alone could only give A, C, B, which is why an insert at a position is worth having next to the plain add: undoing a removal should not reshuffle what the customer sees.

A wrong position should be loud. On the same three choices, replacing or removing at position 3 throws IndexOutOfBoundsException from the list, while inserting at 3 is allowed and means the end. The exception comes before the field is assigned, so the meal keeps its old collection. Adding several rows at once behaves alike: if the passed collection is null, the failure happens on the copy and the meal is untouched.

Nothing that exists changes its result. The combo screen walks the list from getOrderedMealChoices, and another part of the program reads the same choices as a Kotlin property; both keep getting a fresh copy. The new methods have names of their own and the fields keep their types and annotations, so neither the columns nor the mapping are affected.

What these methods do not do is store anything. Removing a choice from a loaded meal leaves its row in the table until some code deletes it, and a new extra has to be saved by whoever saves the meal today. The link from a child row back to its meal also remains the caller's business, as it is with the setter. I put the database part in the comments, since someone used to ORMLite collections might expect the opposite.

Tests should pin down, for each of the three collections, that add, insert, replace and remove show up in the next getter call with the right order and return value, and that a list passed to the setter is not altered. A null collection should accept an add, and a position out of range should throw and leave the rows alone. One test with a loaded meal should confirm that the row count in the child table is the same before and after a change.

@@ -2,9 +2,11 @@
  * Maps one row of the ordered_meals table through ORMLite annotations. The annotated fields are
  * columns, and the three lazy foreign collections hold the child rows of this meal. The
  * unannotated fields (requisitionId, the two public index counters, source and productSource) are
- * not stored as columns. Nearly every method is a plain accessor; getUnitPrice instead rounds the
+ * not stored as columns. Most methods are plain accessors; getUnitPrice instead rounds the
  * stored price to two decimals and writes the rounded value back. The collection getters hand out
- * copies, so changing a stored collection has to go through its setter.
+ * copies, so changing a stored collection has to go through its setter or through the add, insert,
+ * replace and remove methods that follow it. Those methods change this object only and never write
+ * to the database.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -79,7 +81,9 @@
 
 	/**
 	 * When ORMLite loads the row it puts its lazy collection here in place of the initial empty
-	 * list; iterating that collection reads the child rows from the database.
+	 * list; iterating that collection reads the child rows from the database. The first add,
+	 * insert, replace or remove on a loaded meal reads the rows and leaves a plain list here, so
+	 * from then on the lazy collection is out of use. The same goes for the two collections below.
 	 */
 	@ForeignCollectionField(eager = false)
 	private Collection<OrderedMealExtra> orderedMealExtras = new ArrayList<OrderedMealExtra>();
@@ -281,7 +285,9 @@
 	}
 
 	/**
-	 * Returns a new list on each call, so adding to it never reaches the stored collection.
+	 * Returns a new list on each call, so adding to it never reaches the stored collection; use
+	 * addOrderedMealExtra for that. The positions in this list are the ones that the insert,
+	 * replace and remove methods for extras expect.
 	 * Copying iterates the whole collection, which for a lazy ORMLite collection reads its rows.
 	 */
 	public List<OrderedMealExtra> getOrderedMealExtras() {
@@ -295,6 +301,63 @@
 		this.orderedMealExtras = orderedMealExtras;
 	}
 
+	/**
+	 * Adds one extra behind the stored ones, starting a collection if there is none. Nothing is
+	 * written to the database, even when the meal was loaded from it.
+	 */
+	public void addOrderedMealExtra(OrderedMealExtra orderedMealExtra) {
+		List<OrderedMealExtra> rows = copyOfRows(orderedMealExtras);
+		rows.add(orderedMealExtra);
+		orderedMealExtras = rows;
+	}
+
+	/**
+	 * Adds several extras behind the stored ones, in the order given.
+	 */
+	public void addOrderedMealExtras(Collection<OrderedMealExtra> addedExtras) {
+		List<OrderedMealExtra> rows = copyOfRows(orderedMealExtras);
+		rows.addAll(addedExtras);
+		orderedMealExtras = rows;
+	}
+
+	/**
+	 * Inserts an extra at the given position and moves the later ones back by one. The position
+	 * may equal the number of extras, which adds at the end.
+	 */
+	public void insertOrderedMealExtra(int position, OrderedMealExtra orderedMealExtra) {
+		List<OrderedMealExtra> rows = copyOfRows(orderedMealExtras);
+		rows.add(position, orderedMealExtra);
+		orderedMealExtras = rows;
+	}
+
+	/**
+	 * Puts an extra in place of the one at the given position and returns the one that was there.
+	 * A position outside the list throws IndexOutOfBoundsException and leaves the meal unchanged.
+	 */
+	public OrderedMealExtra replaceOrderedMealExtra(int position, OrderedMealExtra orderedMealExtra) {
+		List<OrderedMealExtra> rows = copyOfRows(orderedMealExtras);
+		OrderedMealExtra replaced = rows.set(position, orderedMealExtra);
+		orderedMealExtras = rows;
+		return replaced;
+	}
+
+	/**
+	 * Takes the extra at the given position off this meal and returns it. Its database row, if it
+	 * has one, stays. A position outside the list throws IndexOutOfBoundsException and leaves the
+	 * meal unchanged.
+	 */
+	public OrderedMealExtra removeOrderedMealExtra(int position) {
+		List<OrderedMealExtra> rows = copyOfRows(orderedMealExtras);
+		OrderedMealExtra removed = rows.remove(position);
+		orderedMealExtras = rows;
+		return removed;
+	}
+
+	/**
+	 * Returns a new list on each call, like getOrderedMealExtras; use addOrderedMealChoice to add
+	 * to the meal itself. The positions in this list are the ones that the insert, replace and
+	 * remove methods for choices expect.
+	 */
 	public List<OrderedMealChoices> getOrderedMealChoices() {
 		if (orderedMealChoices != null)
 			return new ArrayList<OrderedMealChoices>(orderedMealChoices);
@@ -306,6 +369,58 @@
 		this.orderedMealChoices = orderedMealChoices;
 	}
 
+	/**
+	 * Adds one choice behind the stored ones, starting a collection if there is none. Nothing is
+	 * written to the database, even when the meal was loaded from it.
+	 */
+	public void addOrderedMealChoice(OrderedMealChoices orderedMealChoice) {
+		List<OrderedMealChoices> rows = copyOfRows(orderedMealChoices);
+		rows.add(orderedMealChoice);
+		orderedMealChoices = rows;
+	}
+
+	/**
+	 * Adds several choices behind the stored ones, in the order given.
+	 */
+	public void addOrderedMealChoices(Collection<OrderedMealChoices> addedChoices) {
+		List<OrderedMealChoices> rows = copyOfRows(orderedMealChoices);
+		rows.addAll(addedChoices);
+		orderedMealChoices = rows;
+	}
+
+	/**
+	 * Inserts a choice at the given position and moves the later ones back by one. The position
+	 * may equal the number of choices, which adds at the end.
+	 */
+	public void insertOrderedMealChoice(int position, OrderedMealChoices orderedMealChoice) {
+		List<OrderedMealChoices> rows = copyOfRows(orderedMealChoices);
+		rows.add(position, orderedMealChoice);
+		orderedMealChoices = rows;
+	}
+
+	/**
+	 * Puts a choice in place of the one at the given position and returns the one that was there.
+	 * A position outside the list throws IndexOutOfBoundsException and leaves the meal unchanged.
+	 */
+	public OrderedMealChoices replaceOrderedMealChoice(int position, OrderedMealChoices orderedMealChoice) {
+		List<OrderedMealChoices> rows = copyOfRows(orderedMealChoices);
+		OrderedMealChoices replaced = rows.set(position, orderedMealChoice);
+		orderedMealChoices = rows;
+		return replaced;
+	}
+
+	/**
+	 * Takes the choice at the given position off this meal and returns it. Its database row, if it
+	 * has one, stays. A position outside the list throws IndexOutOfBoundsException and leaves the
+	 * meal unchanged.
+	 */
+	public OrderedMealChoices removeOrderedMealChoice(int position) {
+		List<OrderedMealChoices> rows = copyOfRows(orderedMealChoices);
+		OrderedMealChoices removed = rows.remove(position);
+		orderedMealChoices = rows;
+		return removed;
+	}
+
 	public Integer getOwnerId() {
 		return ownerId;
 	}
@@ -330,6 +445,11 @@
 		this.orderedCombo = orderedCombo;
 	}
 
+	/**
+	 * Returns a new list on each call, like getOrderedMealExtras; use addOrderedIngredient to add
+	 * to the meal itself. The positions in this list are the ones that the insert, replace and
+	 * remove methods for ingredients expect.
+	 */
 	public List<OrderedIngredients> getOrderedIngredients() {
 		if (orderedIngredients != null)
 			return new ArrayList<OrderedIngredients>(orderedIngredients);
@@ -340,6 +460,59 @@
 	public void setOrderedIngredients(Collection<OrderedIngredients> orderedIngredients) {
 		this.orderedIngredients = orderedIngredients;
 	}
+
+	/**
+	 * Adds one ingredient behind the stored ones, starting a collection if there is none. Nothing
+	 * is written to the database, even when the meal was loaded from it.
+	 */
+	public void addOrderedIngredient(OrderedIngredients orderedIngredient) {
+		List<OrderedIngredients> rows = copyOfRows(orderedIngredients);
+		rows.add(orderedIngredient);
+		orderedIngredients = rows;
+	}
+
+	/**
+	 * Adds several ingredients behind the stored ones, in the order given.
+	 */
+	public void addOrderedIngredients(Collection<OrderedIngredients> addedIngredients) {
+		List<OrderedIngredients> rows = copyOfRows(orderedIngredients);
+		rows.addAll(addedIngredients);
+		orderedIngredients = rows;
+	}
+
+	/**
+	 * Inserts an ingredient at the given position and moves the later ones back by one. The
+	 * position may equal the number of ingredients, which adds at the end.
+	 */
+	public void insertOrderedIngredient(int position, OrderedIngredients orderedIngredient) {
+		List<OrderedIngredients> rows = copyOfRows(orderedIngredients);
+		rows.add(position, orderedIngredient);
+		orderedIngredients = rows;
+	}
+
+	/**
+	 * Puts an ingredient in place of the one at the given position and returns the one that was
+	 * there. A position outside the list throws IndexOutOfBoundsException and leaves the meal
+	 * unchanged.
+	 */
+	public OrderedIngredients replaceOrderedIngredient(int position, OrderedIngredients orderedIngredient) {
+		List<OrderedIngredients> rows = copyOfRows(orderedIngredients);
+		OrderedIngredients replaced = rows.set(position, orderedIngredient);
+		orderedIngredients = rows;
+		return replaced;
+	}
+
+	/**
+	 * Takes the ingredient at the given position off this meal and returns it. Its database row,
+	 * if it has one, stays. A position outside the list throws IndexOutOfBoundsException and
+	 * leaves the meal unchanged.
+	 */
+	public OrderedIngredients removeOrderedIngredient(int position) {
+		List<OrderedIngredients> rows = copyOfRows(orderedIngredients);
+		OrderedIngredients removed = rows.remove(position);
+		orderedIngredients = rows;
+		return removed;
+	}
 	
 	public Integer getMenuType() {
 		return menuType;
@@ -400,4 +573,15 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Copies stored child rows into a list that can be changed freely; null counts as empty. The
+	 * changes are made on a copy because add and remove on a lazy ORMLite collection write to the
+	 * database, and because a collection passed to a setter still belongs to the caller.
+	 */
+	private static <T> List<T> copyOfRows(Collection<T> rows) {
+		if (rows == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(rows);
+	}
+
 }
